On the device picking screen, a group's header does not always match the rows beneath it. A device without an instance number gets no row and cannot be chosen, yet it counts in the group's total. Such a group never shows as fully chosen, and tapping its box again never clears it. A group left with no devices can still show a chosen count, and the expand arrow changes only on a tap, so a rebound row can point the wrong way. The box, both numbers and the arrow should always describe the rows the user can actually pick and see, so the header can be trusted.

The header of a group carries a check box, a chosen count against a total, and an arrow. Each is worked out from something slightly different from what the group lists. The count and the box come from the full filtered list stored on the group. The rows come from that list minus every device whose instance number is empty. The arrow comes from neither, since it is set only inside the tap listener. I want all of them to rest on the rows.

The central fault is the skipped device. The row loop passes over a device with an empty instance number, and the group toggle passes over it too, so a tap can never mark it. Yet count is instancePhones.size(), and the box gets the checked icon only when selectCount equals that same size. One such unmarked device is enough to make the equality impossible.

Take a group of three devices whose instance numbers are "a1", "a2" and an empty string, none of them chosen. Today a tap compares 0 with 3 and toggles on, marking two devices. The rebind then counts two markers against a size of three, so the box goes back to the unchecked icon and the totals read 2 and 3. A second tap compares 2 with 3 and toggles on again. The group box can never clear the group; the user has to uncheck each row by hand.

With the same group under the new code, the pickable list holds "a1" and "a2", so count is 2. The first tap finds 0 chosen out of 2 and toggles on, and the rebind shows the checked icon with 2 and 2. The second tap finds 2 out of 2 and toggles off, which leaves 0 and 2 with the unchecked icon. One tap selects everything the user can see and the next one undoes it.

I could instead leave the total alone and only loosen the comparison, so that the box is checked once every row is chosen. That would put a checked box beside the numbers 2 and 3, with nothing on screen to explain the third device. Giving the device a row would be a different decision, because the code plainly treats it as something that cannot be chosen. Counting only what has a row is the reading that makes box, numbers and list agree.

The obvious shortcut is to drop these devices from the list before it goes into setInstancePhones. I avoid that because the group is an object of the shared store, and that list stays on it after this screen closes. Other code probably reads it, and a shorter list there would be a side effect nobody asks for. So the stored list keeps its present content, and a separate pickable list is derived from it on each bind.

That pickable list is a local that never gets reassigned, so the box listener can capture it together with count. The listener then works on exactly the devices the current rows were built from. It also recounts the markers at the moment of the tap instead of trusting the number saved on the group, so the decision depends on the devices themselves. The nested null and emptiness checks around the marking loop become pointless, because the helper always returns a list and a zero count ends the matter first.

The second gap is the group with nothing in it. selectCount is written on bind only when count is above zero, while initData adds one to a group for every incoming device that belongs to it. If all devices of that group are then filtered out, the header keeps the seeded number, and a group seeded with one device reads 1 and 0. With the count written on every bind, the same header reads 0 and 0.

Once each bind writes the count, the seeding loop in initData has no purpose left on this screen. The bind overwrites whatever it stores, and the marker set just above it already carries the information. I remove the loop rather than keep a second source for the same number. The marker and the selectedDevices entry for each incoming device stay as they are.

The arrow is the third gap. On bind, the splitter and the list both follow the expend marker, but the arrow is touched only in the header's tap listener. Every selection change rebinds all groups, and a RecyclerView is free to hand a holder to a different group. If a holder last showed an open group and now shows a closed one, the list is hidden while the arrow still points up. The opposite mismatch is just as possible.

I put the three visual parts of the open state into one small helper, called both from the bind and from the tap. The tap listener now flips the expend marker itself instead of reading the visibility of the list, so the marker is the single record and the views only follow it. A closed group gets the down arrow, the same icon a tap gives today when it closes a group. Whether the layout's initial drawable matches that icon is worth a quick look, but it probably does.

A group made up only of devices without instance numbers changes in a way I should name. Today it has a positive count, so it opens to a splitter above an empty list. Under the new rule its count is zero, so it behaves like any empty group: unchecked box, totals of 0 and 0, and a header tap that does nothing. That follows directly from describing only the rows.

One case I leave alone on purpose. A calling screen may pass in a device that has no instance number, and initData still marks it and puts it in selectedDevices. It no longer counts in a header, but it remains in the map that confirm hands back. Dropping it would change what the caller receives, which is a separate question from whether the header is truthful.

Tests should pin the mixed group first: one tap gives 2 and 2 with the checked icon, and a second gives 0 and 2 with an empty selection. Next comes a group whose devices are all filtered out after one was passed in, which must read 0 and 0. For the arrow, one holder should be bound to an open group and then to a closed one, checking list, splitter and arrow each time. A last check should confirm that the list stored on the group still contains the device without an instance number.

@@ -2,7 +2,8 @@
  * Lets the user pick devices, grouped as in the shared DeviceGroupStore, and hands the picks back
  * to the calling screen. initData seeds the selection from the devices passed in the intent. It
  * then builds an adapter whose convert() renders each group with its device rows, and gives the
- * adapter the store's group list. Clicks on device rows or group checkboxes update the
+ * adapter the store's group list. Only devices with a row enter a group's box and totals, and the
+ * arrow follows whether the group is open. Clicks on device rows or group checkboxes update the
  * selectedDevices map and the markers on store objects, then rebind every row. Confirm returns the
  * map's values under the "devices" extra with CHOOSE_DEVICES_RESULT_CODE, and onDestroy clears the
  * markers because the store objects outlive this screen.
@@ -110,13 +111,6 @@
                 }
                 item.setChoose(chooseMark);
                 selectedDevices.put(device.getUserPhoneId(), item);
-                // Counts the device against every group with the same id; convert() later recounts
-                // and overwrites selectCount when that group is bound.
-                for (GroupListBean.ListBean group : DeviceGroupStore.getInstance().getGroupList()) {
-                    if (item.getGroupId() == group.getId()) {
-                        group.setSelectCount(group.getSelectCount() + 1);
-                    }
-                }
             }
         }
         BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter =
@@ -181,33 +175,21 @@
                                 }
                             }
                         }
-                        // The filtered list is stored on the group, so the group checkbox handler
-                        // works on the same devices that are shown.
+                        // The stored list still holds devices without an instance number. They
+                        // cannot be picked, so the rows, the totals and the group checkbox all
+                        // work on the pickable devices only.
                         item.setInstancePhones(instancePhones);
-                        int count = instancePhones != null ? instancePhones.size() : 0;
+                        ArrayList<InstancePhoneRes.InstancePhone> pickablePhones = getPickablePhones(instancePhones);
+                        int count = pickablePhones.size();
+                        // The selection is recounted from markers on every bind, also for an empty
+                        // group. E.g. three pickable devices with two marked give selectCount 2 and
+                        // an empty group box, while all three marked give the checked icon.
+                        int selectCount = countChosen(pickablePhones);
+                        item.setSelectCount(selectCount);
+                        imgCheck.setImageResource(count > 0 && selectCount == count ? R.mipmap.icon_checked : R.mipmap.icon_check);
                         if (count > 0) {
-                            // The selection is recounted from markers. E.g. three devices with two
-                            // marked give selectCount 2 and an empty group box, while all three
-                            // marked give the checked icon.
-                            int selectCount = 0;
-                            for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
-                                if (instancePhone.getChoose() == chooseMark) {
-                                    selectCount++;
-                                }
-                            }
-                            item.setSelectCount(selectCount);
-                            if (selectCount == instancePhones.size()) {
-                                imgCheck.setImageResource(R.mipmap.icon_checked);
-                            } else {
-                                imgCheck.setImageResource(R.mipmap.icon_check);
-                            }
                             int itemPosition = 0;
-                            for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
-                                // Devices without an instance number get no row here and are
-                                // skipped by the group toggle, though they remain in count.
-                                if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
-                                    continue;
-                                }
+                            for (InstancePhoneRes.InstancePhone instancePhone : pickablePhones) {
                                 // Each device is linked to the group it was shown under: a
                                 // positive id is stored as its object and id 0 as its moren
                                 // object, while the negative-id group stores nothing. Unchecking
@@ -268,26 +250,20 @@
                                 llDeviceList.addView(deviceItem, params);
                                 itemPosition++;
                             }
-                        } else {
-                            imgCheck.setImageResource(R.mipmap.icon_check);
                         }
-                        // The splitter shows only when the group has devices and was expanded on
-                        // this screen.
-                        if (count > 0 && item.getExpend() == chooseMark) {
-                            vSplitter.setVisibility(View.VISIBLE);
-                        } else {
-                            vSplitter.setVisibility(View.GONE);
-                        }
-                        // Shows the selected count against the number of listed devices, including
-                        // devices without an instance number.
+                        // A group is open only when it has rows and was expanded on this screen.
+                        // Set on every bind, so a recycled holder does not keep the arrow of a
+                        // group it showed before.
+                        showExpanded(count > 0 && item.getExpend() == chooseMark, vSplitter, llDeviceList, tvGroupName);
+                        // Shows the selected count against the number of devices that have a row.
                         tvCountTotalCount.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount()
                                 , count));
                         imgCheck.setOnClickListener(v -> {
-                            if (item.getInstancePhones() != null && !item.getInstancePhones().isEmpty()) {
+                            if (count > 0) {
                                 int resId;
                                 // A fully chosen group is toggled off and anything less is toggled
                                 // on; e.g. with 2 of 3 chosen, a click selects all three.
-                                if (item.getSelectCount() == item.getInstancePhones().size()) {
+                                if (countChosen(pickablePhones) == count) {
                                     if (selectedGroup != null) {
                                         selectedGroup.setGroupChoose(0);
                                     }
@@ -315,56 +291,29 @@
                                     resId = R.mipmap.icon_checked;
                                 }
                                 imgCheck.setImageResource(resId);
-                                ArrayList<InstancePhoneRes.InstancePhone> instancePhones1 = item.getInstancePhones();
-                                if (instancePhones1 != null && !instancePhones1.isEmpty()) {
-                                    // The flag is either chooseMark, a positive timestamp, or 0.
-                                    // Its sign tells which way the toggle went, and each device
-                                    // takes the same value as its marker.
-                                    boolean checked = item.getGroupChoose() > 0;
-                                    for (InstancePhoneRes.InstancePhone instancePhone : instancePhones1) {
-                                        if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
-                                            continue;
-                                        }
-                                        instancePhone.setChoose(item.getGroupChoose());
-                                        if (checked) {
-                                            selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
-                                            item.setSelectCount(item.getSelectCount() + 1);
-                                        } else {
-                                            selectedDevices.remove(instancePhone.getUserPhoneId());
-                                            item.setSelectCount(item.getSelectCount() - 1);
-                                        }
+                                // The flag is either chooseMark, a positive timestamp, or 0. Its
+                                // sign tells which way the toggle went, and each device takes the
+                                // same value as its marker.
+                                boolean checked = item.getGroupChoose() > 0;
+                                for (InstancePhoneRes.InstancePhone instancePhone : pickablePhones) {
+                                    instancePhone.setChoose(item.getGroupChoose());
+                                    if (checked) {
+                                        selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
+                                    } else {
+                                        selectedDevices.remove(instancePhone.getUserPhoneId());
                                     }
-                                    // The selectCount changed in the loop above is replaced by the
-                                    // recount when this rebind runs convert().
-                                    notifyDataSetChanged();
                                 }
+                                // selectCount is recounted when this rebind runs convert()
+                                notifyDataSetChanged();
                             }
                         });
-                        // Expansion is stored on the group as a marker, like selection, so it
-                        // survives rebinding but not a new screen.
-                        if (item.getExpend() == chooseMark) {
-                            llDeviceList.setVisibility(View.VISIBLE);
-                        } else {
-                            llDeviceList.setVisibility(View.GONE);
-                        }
                         if (count > 0) {
-                            // Toggles by the list's current visibility and records the state in
-                            // expend, so the next bind restores it; the arrow icon is set only
-                            // here.
+                            // Expansion is stored on the group as a marker, like selection, so it
+                            // survives rebinding but not a new screen.
                             llGroupParent.setOnClickListener(v -> {
-                                int drawType;
-                                if (llDeviceList.getVisibility() == View.VISIBLE) {
-                                    vSplitter.setVisibility(View.GONE);
-                                    item.setExpend(0);
-                                    llDeviceList.setVisibility(View.GONE);
-                                    drawType = R.mipmap.icon_down_arrow;
-                                } else {
-                                    vSplitter.setVisibility(View.VISIBLE);
-                                    item.setExpend(chooseMark);
-                                    llDeviceList.setVisibility(View.VISIBLE);
-                                    drawType = R.mipmap.icon_up_arrow;
-                                }
-                                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(drawType, 0, 0, 0);
+                                boolean expand = item.getExpend() != chooseMark;
+                                item.setExpend(expand ? chooseMark : 0);
+                                showExpanded(expand, vSplitter, llDeviceList, tvGroupName);
                             });
                         } else {
                             // An empty group gets a listener that does nothing, so a recycled
@@ -402,6 +351,47 @@
         super.initViewObservable();
     }
 
+    /**
+     * Returns the devices the user can pick, in the order given. Devices without an instance
+     * number are left out, and a null list gives an empty one.
+     */
+    private ArrayList<InstancePhoneRes.InstancePhone> getPickablePhones(List<InstancePhoneRes.InstancePhone> phones) {
+        ArrayList<InstancePhoneRes.InstancePhone> pickable = new ArrayList<>();
+        if (phones == null) {
+            return pickable;
+        }
+        for (InstancePhoneRes.InstancePhone phone : phones) {
+            if (!TextUtils.isEmpty(phone.getInstanceNo())) {
+                pickable.add(phone);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Counts the devices whose marker says they were chosen on this screen.
+     */
+    private int countChosen(List<InstancePhoneRes.InstancePhone> phones) {
+        int chosen = 0;
+        for (InstancePhoneRes.InstancePhone phone : phones) {
+            if (phone.getChoose() == chooseMark) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows a group as open or closed; splitter, device list and arrow always change together.
+     */
+    private void showExpanded(boolean expanded, View splitter, View deviceList, TextView groupName) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        splitter.setVisibility(visibility);
+        deviceList.setVisibility(visibility);
+        groupName.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0, 0, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
